The bank drawer adapter decides its highlighted bank once, in the constructor, from the current bank or the favourite bank code. After that nothing can change it. When the user switches banks or picks a new favourite, the screen has to build a whole new adapter just to move the colour. Nothing can tell the screen which row is highlighted, so it cannot scroll to that row or mark it.

The adapter should let the current bank and the favourite code be replaced on the existing instance, redraw itself when that happens, and report the highlighted row's position, or that no row matches. The highlighting rules must stay exactly as they are today.

Today the highlight rule sits inline in getView. Each row is first reset to Color.WHITE. Then, if curBankFromOutside is non-null, the row gets #33ccb8 when its code equals that bank's code. Otherwise the row gets the colour when its code equals favouriteBankCode.toUpperCase(). Both inputs are fields written only by the constructor, so after construction the highlight is frozen. The screen builds a fresh BankAdapter with currentBankForDrawer and getFavouriteBank() at two different sites, probably because that is the only way to move the colour today.

The missing piece is not the colouring itself. It is mutability and reporting. A drawer that wants to follow the user's choice should be able to tell the existing adapter "the current bank is now this one" and have the rows redraw. ArrayAdapter already has notifyDataSetChanged for redrawing. The screen also has no way to ask where the highlighted row is, and it would need that to scroll the list or mark the row as checked. That question uses exactly the rule getView applies. So the first step is to move the rule out of getView into one private predicate, isHighlighted(Bank), which both places use and which cannot drift apart.

I keep the predicate's semantics identical to the present inline code. A non-null curBankFromOutside wins. Its code is compared with equals against the row's code, with no case folding. Only when it is null is the favourite consulted, and then the row's code is compared against the upper-cased favourite. I move the existing comments about upper-casing and the non-null requirement into the predicate along with the logic, so they still describe the line they sit above. getView shrinks to the white reset followed by one conditional that applies #33ccb8 when the predicate says so. Typeface, font helper, text and the unused preferences read stay as they are.

For the new surface I add two setters and one query. setCurrentBank replaces curBankFromOutside and calls notifyDataSetChanged. Passing null hands the decision back to the favourite code, just as passing null to the constructor does. setFavouriteBankCode replaces favouriteBankCode and also redraws. The redraw is needed because the favourite may be the deciding input, and otherwise rows would keep stale colours until the next scroll. getHighlightedPosition walks mBankList in order and returns the first index the predicate accepts, or -1 when nothing matches. mBankList is the same list reference handed to the ArrayAdapter superclass, so it reflects what the adapter shows.

I considered simply having the screen keep rebuilding adapters. That loses the list's scroll state and duplicates the construction call in two places. I also considered storing a highlighted index instead of a bank. An index goes stale the moment the list is replaced or reordered, while matching by code is what the current rule already does and stays correct. The constructor signature stays, so both existing construction sites compile and behave as before.

There are edge cases to keep in mind. The favourite branch still calls toUpperCase on favouriteBankCode. If both the current bank and the favourite code are null, getView throws just as it does now, and so does getHighlightedPosition. Guarding that would change behaviour nobody asked to change, so I document it on setCurrentBank instead. If two banks share a code, getView colours both, exactly as today, and getHighlightedPosition reports the lower index. An empty list yields -1. Calling a setter with the value it already has just triggers a harmless redraw.

Here is an example with a list whose codes are TBC, NBG and BOG, constructed with a current bank whose code is TBC. Under both old and new lines, position 0 is drawn in #33ccb8 and positions 1 and 2 in white. Today, moving the highlight to BOG means constructing a new adapter. With the change, setCurrentBank on a BOG bank redraws, position 2 turns #33ccb8, position 0 goes back to white through the reset, and getHighlightedPosition returns 2.

A second example uses the same list with a null current bank and favourite "nbg". The old and new getView both colour position 1, because "NBG".equals("nbg".toUpperCase()). getHighlightedPosition returns 1. If setFavouriteBankCode is then called with "xyz", no code matches, every row redraws white, and the position query returns -1.

The header comment currently says the highlight follows the bank passed to the constructor. After the change that is only the starting value, so I reword it to speak of the current bank and say that both inputs can be replaced later with a redraw. I also extend the field comment on curBankFromOutside to say it can be replaced. Tests should pin down several things: precedence of the current bank over the favourite, case folding only on the favourite, -1 for no match, the first index on duplicate codes, and that a setter call followed by getView recolours the previously highlighted row to white.

@@ -1,9 +1,10 @@
 /*
  * Draws each bank in a list as a row inflated from drawer_layout, reusing convertView when one is
  * given, and shows the bank's name in a typeface chosen by language. At most one bank per list is
- * coloured #33ccb8. That is the bank whose code matches the bank passed to the constructor, or the
- * favourite bank code when no bank was passed. Every other row is reset to white, so a recycled
- * row never keeps the highlight.
+ * coloured #33ccb8. That is the bank whose code matches the current bank, or the favourite bank
+ * code when there is no current bank. Both start as the values passed to the constructor and can
+ * be replaced later, after which the list redraws itself. Every other row is reset to white, so a
+ * recycled row never keeps the highlight.
  */
 package ge.mobility.georgiancurrency.adapter;
 
@@ -27,7 +28,8 @@
     List<Bank> mBankList = null;
     String language = null;
     /**
-     * When non-null, this bank decides the highlight and favouriteBankCode is ignored.
+     * When non-null, this bank decides the highlight and favouriteBankCode is ignored. Starts as the
+     * bank passed to the constructor and can be replaced with setCurrentBank.
      */
     Bank curBankFromOutside = null;
     String favouriteBankCode = null;
@@ -43,6 +45,36 @@
         language = lang;
         curBankFromOutside = currentBank;
         favouriteBankCode = favBank;
+    }
+
+    /**
+     * Replaces the bank that decides the highlight and redraws the list. Passing null hands the
+     * decision back to the favourite bank code, which must then be non-null.
+     */
+    public void setCurrentBank(Bank bank) {
+        curBankFromOutside = bank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favourite bank code and redraws the list. The code only matters while no
+     * current bank is set.
+     */
+    public void setFavouriteBankCode(String favBank) {
+        favouriteBankCode = favBank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted bank, or -1 when no bank in the list matches.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (isHighlighted(mBankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,23 +97,26 @@
         CustomFontHelper.setCustomFont(bankName, "fonts/drawer_font.otf", getContext());
         // A recycled row may have been the coloured one, so each row starts in the layout's white.
         bankName.setTextColor(Color.WHITE);
-        // A passed bank takes precedence; the favourite code is only consulted when none was
-        // passed.
-        if(curBankFromOutside!=null) {
-            if(curBankFromOutside.getCode().equals(currentBank.getCode())) {
-                bankName.setTextColor(Color.parseColor(selectedBankColorCode));
-            }
-        } else {
-            // The favourite code is upper-cased before the comparison, so a stored "nbg" matches a
-            // bank code "NBG". The code must be non-null on this branch, because toUpperCase is
-            // called on it.
-            if(currentBank.getCode().equals(favouriteBankCode.toUpperCase())) {
-                bankName.setTextColor(Color.parseColor(selectedBankColorCode));
-            }
+        if(isHighlighted(currentBank)) {
+            bankName.setTextColor(Color.parseColor(selectedBankColorCode));
         }
 
         bankName.setTypeface(Utils.getAppFont(this.getContext(),language));
         bankName.setText(currentBank.getName());
         return bankViewAdapter;
     }
+
+    /**
+     * Decides whether a bank gets the highlight colour. A current bank takes precedence; the
+     * favourite code is only consulted when there is none.
+     */
+    private boolean isHighlighted(Bank bank) {
+        if(curBankFromOutside!=null) {
+            return curBankFromOutside.getCode().equals(bank.getCode());
+        }
+        // The favourite code is upper-cased before the comparison, so a stored "nbg" matches a
+        // bank code "NBG". The code must be non-null on this branch, because toUpperCase is
+        // called on it.
+        return bank.getCode().equals(favouriteBankCode.toUpperCase());
+    }
 }
